The price calculator only works forwards from a selling price. A user who prices stock as "cost plus a set mark-up" must work out the ex-VAT price by hand, type it in, and check that the mark-up shown comes back right. The frame should also offer a target mark-up % over cost as a starting point, next to ex VAT and inc VAT. It should fill in every result field the same way and add a history row. The history should say which starting point each row came from. Working from a mark-up with no positive cost should be refused with a clear message.

Today the frame has two buttons, both leading into `calculate(boolean fromIncVat)`. When the flag is true, the typed inc-VAT price goes straight to `setSellPriceIncVat`. When it is false, the typed ex-VAT price is grossed up through `vatInclusive(vat, ...)` first, so the calculator always receives an inc-VAT figure. Mark-up % is only an output. `txtMarkup` is set read-only, and `calculate` overwrites it from `calc.getMarkupPercentage()`. There is no way to say "I want 25% on top of cost" and get the price back.

The gap is a real one for a pricing screen. The frame already holds the cost and knows the VAT rate, and the mark-up it reports is probably the percentage over cost. Working backwards from a target mark-up is just a third way to produce the ex-VAT price. After that the same gross-up path can be used. Everything downstream can stay exactly as it is: the calculator, the rounded display, the `Money` description for the quantity, and the `PriceHistory` record.

The entry point has to stay. `calculate(boolean)` is public, and the program's tests call `frame.calculate(false)` and then read `getLastPrice()`. So I keep that signature and turn it into a thin wrapper around a private `calculate(int from)`. I give the int three constants: `FROM_EX_VAT`, `FROM_INC_VAT` and `FROM_MARKUP`. I add a public `calculateFromMarkup()` for the new button and for tests. A second boolean would make calls unreadable, and an enum would be heavier than this file's style warrants. A small set of int constants also lets me index a description array for the history column.

I considered making `txtMarkup` editable and reading the target from it. That would blur input and output. `calculate` rewrites that field on every run, so after a run from ex VAT the user's target would be silently replaced by the derived figure. The comment in `initComponents` says the result fields are read-only for exactly that reason. So the target gets its own field, `txtTargetMarkup`, labelled "Target mark-up %". It sits with the other inputs above the buttons, and calculations never touch it.

The derivation is cost plus that percentage of cost, done in `BigDecimal` with no rounding. I use `cost.multiply(markup).movePointLeft(2)` rather than `divide` by a hundred. `movePointLeft` is exact and needs no `MathContext` or rounding mode. Take a cost of 10.00 and a target of 25. The product is 250.00, moving the point gives 2.5000, and the sum is 12.5000. Keeping the value unrounded matches how the rest of `calculate` works: the calculator keeps unrounded values, and only the display is scaled with `ROUND_HALF_UP`.

That ex-VAT figure then goes through `vatInclusive(vat, ...)` just like the ex-VAT path. `vat == null` still means "no VAT" consistently for both the rate passed to `PriceCalculator` and the gross-up. With no VAT picked, the example sends 12.5000 as the inc-VAT price. Both price fields then show 12.50, and the mark-up field probably shows 25.00. Before this change the user had to compute 12.50 themselves, type it into the ex-VAT field and press "Calculate from ex VAT" to reach the same screen.

Zero or negative cost is the main edge case. A mark-up is a share of the cost, so on a zero cost every target gives a zero price. The reported mark-up could never match what was asked, and the calculator may not even produce a sensible percentage. So when the mode is `FROM_MARKUP` and `cost.signum() <= 0`, I show "Please enter a cost price above zero to work from a mark-up" through `Helper.msgBoxI`, in the same style as the existing numbers message, and return. That return happens before any field is written, so `lastPrice` and the history table are untouched. The ex and inc paths keep accepting a zero cost, so the default 0.00 / 0.00 / 1 run that the tests make still gets through.

I check the cost before I parse the target. With a zero cost and garbage in the target field, the user sees the cost message, which is the more basic problem. A non-numeric or empty target throws `NumberFormatException` from `new BigDecimal` and lands in the existing catch. No results have been written yet at that point, because the sell-price parse comes before the display lines. Like `txtSellInc`, the new field starts empty, so pressing the mark-up button before typing a target produces the numbers message. I say so in a comment next to its construction. I leave the catch text alone. Callers and users already see it for all bad number input, and it still fits.

A negative target is allowed. At -100 it gives a zero price, and below that a negative one. The ex and inc paths already accept any typed price, including negatives, so the same applies here. Refusing only on this path would be inconsistent.

The layout needs care. `pnlFields` is a `GridLayout(0, 2, ...)`, so items fill two per row. Today the two buttons share a row. A third button would push "Mark-up %" into the right-hand column and misalign every label after it. I add an empty `JLabel` after the new button so the result rows stay label-then-field, and I fix the grid comment that says the two buttons fill a row together.

Once rows can come from three starting points, the history table should record which one. I append a "Worked from" column of `String.class` at the end and fill it from `FROM_DESCRIPTIONS[from]`. Appending keeps the existing column positions. In particular, column 1 stays the classification description that the tests compare with `getChangeType()`. `PriceHistory` itself gets nothing new, because it is an existing type used elsewhere and this information is display-only here. I update the comment about column classes to list the trailing String.

Some comments become false and need mending. The file header says the user types a price "either ex or inc VAT". The class javadoc lists only the two price starting points. The comment in `calculate` says "Both branches set the inc-VAT price". The comments on `lastPrice` and `getLastPrice` say the field is set by any run that gets through every parse, but a mark-up run with a non-positive cost now leaves it unset even though everything parsed. I reword all of these. The remark that a bad quantity throws after the price fields are rewritten stays true for all three modes, so it stays.

A test should pin down several things. With cost 10.00, target 25 and no VAT, or a known rate, `calculateFromMarkup()` should give a `getLastPrice().getSellPrice()` of 12.5000. A zero cost with a target should leave `getLastPrice()` null and add no history row. `calculate(false)` should still produce its zero sell price, with the classification still at column 1 and "Ex VAT" in the new last column.

@@ -1,6 +1,7 @@
 /*
  * An internal frame that works out selling-price figures. The user types a cost, picks a VAT rate,
- * and types a price either ex or inc VAT. Each button calls calculate, which always hands a
+ * and types a price either ex or inc VAT, or a target mark-up % over the cost, which is turned
+ * into the ex-VAT price before anything else. Each button calls calculate, which always hands a
  * VAT-inclusive price to a PriceCalculator at the chosen rate, or rate 0 when none is picked. It
  * shows the results rounded to two places and describes the ex-VAT price as base-currency Money
  * for the typed quantity. It then records the unrounded figures as a PriceHistory, kept in
@@ -35,16 +36,26 @@
 import javax.swing.JTextField;
 
 /**
- * Works a selling price out: from the cost and the price ex VAT (or the price with VAT) at a VAT
- * rate, the mark-up %, margin, VAT and price with VAT (PriceCalculator), and the price as money in
+ * Works a selling price out: from the cost and the price ex VAT (or the price with VAT, or a
+ * target mark-up % over the cost) at a VAT rate, the mark-up %, margin, VAT and price with VAT
+ * (PriceCalculator), and the price as money in
  * the home currency for a quantity; with the product classification it is for.
  */
 public class IfrmPriceCalculator extends DCSInternalFrame
 {
 	/**
-	 * Set only by a calculate that gets through every parse; nothing in this class saves it.
+	 * Set only by a calculate that gets through every parse and check; nothing in this class saves
+	 * it.
 	 */
 	private PriceHistory lastPrice = null;
+
+	/** Where calculate starts from: the price ex VAT, the price with VAT, or a mark-up over cost. */
+	private static final int FROM_EX_VAT = 0;
+	private static final int FROM_INC_VAT = 1;
+	private static final int FROM_MARKUP = 2;
+
+	/** How each starting point is described in the history table, indexed by the values above. */
+	private static final String[] FROM_DESCRIPTIONS = {"Ex VAT", "Inc VAT", "Mark-up"};
 
 	public IfrmPriceCalculator()
 	{
@@ -68,6 +79,10 @@
 		// here fails to parse "" and shows the numbers message.
 		txtSellInc = new JTextField();
 		txtQty = new JTextField("1");
+		// Like txtSellInc this starts empty, so "Calculate from mark-up %" pressed before a target
+		// is typed fails to parse "" and shows the numbers message.
+		txtTargetMarkup = new JTextField();
+		btnFromMarkup = new JButton();
 		cboVat = new JComboBox();
 		cboClassification = new JComboBox();
 		txtMarkup = new JTextField();
@@ -80,8 +95,8 @@
 		tblHistory = new JTable();
 
 		setTitle("Prices and Money");
-		// Zero rows and two columns: each label and its field share a row, and the two buttons
-		// fill a row together.
+		// Zero rows and two columns: each label and its field share a row, the first two buttons
+		// fill a row together, and the third shares a row with an empty cell.
 		pnlFields.setLayout(new GridLayout(0, 2, 4, 2));
 		pnlFields.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		pnlFields.add(new JLabel("Classification"));
@@ -96,6 +111,8 @@
 		pnlFields.add(txtSellInc);
 		pnlFields.add(new JLabel("Quantity"));
 		pnlFields.add(txtQty);
+		pnlFields.add(new JLabel("Target mark-up %"));
+		pnlFields.add(txtTargetMarkup);
 		btnFromEx.setText("Calculate from ex VAT");
 		btnFromEx.addActionListener(new ActionListener()
 		{
@@ -114,6 +131,18 @@
 			}
 		});
 		pnlFields.add(btnFromInc);
+		btnFromMarkup.setText("Calculate from mark-up %");
+		btnFromMarkup.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				calculateFromMarkup();
+			}
+		});
+		pnlFields.add(btnFromMarkup);
+		// An empty cell keeps the two-column grid even, so the result labels stay beside their
+		// fields.
+		pnlFields.add(new JLabel());
 		pnlFields.add(new JLabel("Mark-up %"));
 		pnlFields.add(txtMarkup);
 		pnlFields.add(new JLabel("Margin"));
@@ -129,9 +158,9 @@
 		txtMoney.setEditable(false);
 		getContentPane().add(pnlFields);
 		// The column classes must match the objects added in calculate: a Date, a String, then
-		// five BigDecimals.
-		tblHistory.setModel(new DCSTableModel(new String[] {"Date", "Classification", "Cost", "Sell ex VAT", "Sell inc VAT", "Margin", "Mark-up %"},
-				new Class[] {java.util.Date.class, String.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class}));
+		// five BigDecimals, then a String naming the starting point.
+		tblHistory.setModel(new DCSTableModel(new String[] {"Date", "Classification", "Cost", "Sell ex VAT", "Sell inc VAT", "Margin", "Mark-up %", "Worked from"},
+				new Class[] {java.util.Date.class, String.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, String.class}));
 		scrHistory.setBorder(BorderFactory.createTitledBorder("Price history"));
 		scrHistory.setPreferredSize(new Dimension(600, 110));
 		scrHistory.setViewportView(tblHistory);
@@ -144,17 +173,44 @@
 	 */
 	public void calculate(boolean fromIncVat)
 	{
+		calculate(fromIncVat ? FROM_INC_VAT : FROM_EX_VAT);
+	}
+
+	/**
+	 * Works the figures out from the cost and the target mark-up %: the price ex VAT is the cost
+	 * plus that percentage of it. The cost must be above zero.
+	 */
+	public void calculateFromMarkup()
+	{
+		calculate(FROM_MARKUP);
+	}
+
+	private void calculate(int from)
+	{
 		try
 		{
 			// This is null when the Vat table has no rows; both the rate and vatInclusive handle
 			// that as no VAT.
 			Vat vat = (Vat) cboVat.getSelectedItem();
 			PriceCalculator calc = new PriceCalculator(vat == null ? 0 : vat.getRate().doubleValue());
-			calc.setCostPrice(new BigDecimal(txtCost.getText().trim()));
-			// Both branches set the inc-VAT price. From ex VAT, the price is grossed up first, and
-			// the calculator then derives the ex-VAT figure back from it.
-			if (fromIncVat)
+			BigDecimal cost = new BigDecimal(txtCost.getText().trim());
+			calc.setCostPrice(cost);
+			// Every starting point sets the inc-VAT price. From ex VAT or from a mark-up, the
+			// ex-VAT price is grossed up first, and the calculator then derives the ex-VAT figure
+			// back from it.
+			if (from == FROM_INC_VAT)
 				calc.setSellPriceIncVat(new BigDecimal(txtSellInc.getText().trim()));
+			else if (from == FROM_MARKUP)
+			{
+				// A mark-up is a share of the cost, so with no positive cost it cannot give a
+				// price; nothing is written and no history row is added.
+				if (cost.signum() <= 0)
+				{
+					Helper.msgBoxI(this, "Please enter a cost price above zero to work from a mark-up", "Prices");
+					return;
+				}
+				calc.setSellPriceIncVat(vatInclusive(vat, markedUp(cost, new BigDecimal(txtTargetMarkup.getText().trim()))));
+			}
 			else
 				calc.setSellPriceIncVat(vatInclusive(vat, new BigDecimal(txtSellEx.getText().trim())));
 			// Rounding is HALF_UP to two places, so 12.345 shows as 12.35. The calculator keeps
@@ -185,7 +241,7 @@
 			lastPrice.setMarkUp(calc.getMarkupPercentage());
 			((DCSTableModel) tblHistory.getModel()).addDataRow(new Object[] {lastPrice.getEffectiveDate(), lastPrice.getChangeType(),
 					scale(lastPrice.getCostPrice()), scale(lastPrice.getSellPrice()), scale(lastPrice.getSellPriceIncludingVat()), scale(lastPrice.getMargin()),
-					scale(lastPrice.getMarkUp())});
+					scale(lastPrice.getMarkUp()), FROM_DESCRIPTIONS[from]});
 		}
 		catch (NumberFormatException e)
 		{
@@ -200,6 +256,13 @@
 		return value.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
+	private static BigDecimal markedUp(BigDecimal cost, BigDecimal markupPercentage)
+	{
+		// movePointLeft(2) divides by 100 exactly, so a cost of 10.00 at 25 gives 10.00 + 2.5000 =
+		// 12.5000 with nothing rounded before the calculator sees it.
+		return cost.add(cost.multiply(markupPercentage).movePointLeft(2));
+	}
+
 	private static BigDecimal vatInclusive(Vat vat, BigDecimal exVat)
 	{
 		// With no VAT picked, the ex-VAT price is passed as the inc-VAT price, which matches the
@@ -210,13 +273,14 @@
 	/** The figures of the last calculation. */
 	public PriceHistory getLastPrice()
 	{
-		// Null until the first calculate that gets through every parse.
+		// Null until the first calculate that gets through every parse and check.
 		return lastPrice;
 	}
 
 	// Variables declaration
 	private JButton btnFromEx;
 	private JButton btnFromInc;
+	private JButton btnFromMarkup;
 	private JComboBox cboClassification;
 	private JComboBox cboVat;
 	private JPanel pnlFields;
@@ -229,5 +293,6 @@
 	private JTextField txtQty;
 	private JTextField txtSellEx;
 	private JTextField txtSellInc;
+	private JTextField txtTargetMarkup;
 	private JTextField txtVat;
 }
